The text, ticker and hint color setters accept full hex strings such as "#FF8800", but not the short "#F80" or the same digits without the leading "#". Such a value ends as a printed stack trace, and the view keeps its previous color, although the intended color is clear.

Please let all three setters accept three, four, six or eight hex digits, with or without the "#". With four digits, alpha comes first, as it does with eight. Values that work today must give the same color, and unusable values must still be logged and ignored.

All three setters pass the string directly to Color.parseColor inside a try block. That platform method accepts a string that starts with "#" and has six or eight digits after it, and otherwise it looks the string up among a fixed set of color names. Any other non-empty string makes it throw IllegalArgumentException. The catch block prints the trace, so the setter returns normally and the color on screen does not change.

This makes two common ways of writing a color fail quietly. "#FFF" starts with "#" but has the wrong length, and "FF8800" has no "#", so it is treated as an unknown color name. Neither string is ambiguous to a person. The methods have HexColor in their names and take a plain String, so a caller can reasonably expect both to work. The only sign of failure is a trace in the log and text in the wrong color.

I want one private function, parseHexColor, that turns the string into a color int, and I want all three setters to call it where they now call Color.parseColor. Handling the forms inside each setter would mean three copies of the same rules, and a hint could then end up accepting something that the text color rejects. The null checks and the try blocks stay as they are, so null views, null colors and exceptions are treated as before.

Inside parseHexColor I only normalize the string and leave the conversion to Color.parseColor. Computing the int myself would also mean deciding again how a missing alpha is filled in, and the platform already makes that pixel opaque. So the function removes one leading "#", checks that everything left is a hex digit, and looks at the length. Three or four digits are doubled one by one, six or eight are kept, and in both cases the result goes to Color.parseColor with a "#" in front.

The four-digit form needs a decision, because CSS puts alpha last while the eight-digit form on Android puts it first. I follow Android. These setters already read "#88FF0000" as half-transparent red, so "#8F00" has to mean the same color. Reading the short form in CSS order would make the two lengths disagree within one method. The KDoc should say this openly, since someone who copies a value from a stylesheet could be caught out by it.

Some examples show the difference. Today "#F80" makes Color.parseColor throw, and the view keeps its color. With the new function the digits "F80" become "FF8800", and the view gets 0xFFFF8800. Today "FF8800" throws as well, and afterwards it gives that same value. "#FF8800" gives 0xFFFF8800 both now and later, because removing the "#" and putting it back yields the same string.

Color names must keep working, and accepting bare digits could in theory hide one. It does not, because every name that Color.parseColor knows contains at least one letter that is not a hex digit. "red", for instance, fails the check at its "r" and is handed over unchanged. The same route covers every other string I do not recognize: "##FFF" still contains a "#" after the first one is removed, and "#12345" has five digits. Both reach Color.parseColor exactly as the caller wrote them, so they fail as they do now. An empty string has no digits, matches none of the lengths and also goes through unchanged, and the exception it causes is caught by the setter.

I write the digit check as explicit character ranges. Char.isLetterOrDigit would be far too wide, and Char.isDigit also accepts decimal digits from other scripts, which have no place in a color string. The visible effect for callers is limited to strings that were ignored before: a value such as "123" now sets a color where it used to leave the old one. That is the purpose of the change, but code that relies on such a string being ignored would notice it. I think that is unlikely.

A test should run on a real or simulated Android runtime, because Color is a platform class. It should check that "#F80", "F80", "FF8800" and "#FF8800" all give 0xFFFF8800, and that "#8F00" equals "#88FF0000", which fixes the alpha order. It should also check that "red" still resolves, and that "#12345", "##FFF" and the empty string leave the current color alone without an exception leaving the setter. At least one short value should go through the hint setter and the TickerView setter too, so that all three are held to the same rules.

@@ -10,33 +10,46 @@
 object TextViewUtils {
 
     /**
+     * Accepts "#RRGGBB" and "#AARRGGBB", their short forms "#RGB" and "#ARGB", each of these
+     * without the "#", and the color names that Color.parseColor knows.
+     * In the short forms every digit counts twice, so "#F80" is "#FF8800". Alpha comes first, as
+     * in "#AARRGGBB", and not last as in CSS.
+     *
      * Does nothing when the view or the color is null. An unparseable color is logged and leaves
      * the current color as it was.
      */
     fun TextView?.setTextHexColor(color: String?) {
         if (color != null && this != null) {
             try {
-                this.setTextColor(Color.parseColor(color))
+                this.setTextColor(parseHexColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Accepts the same color forms as the TextView version, and handles null and unparseable
+     * colors in the same way.
+     */
     fun TickerView?.setTextHexColor(color: String?) {
         if (color != null && this != null) {
             try {
-                this.setTextColor(Color.parseColor(color))
+                this.setTextColor(parseHexColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
 
+    /**
+     * Sets the hint color. Accepts the same color forms as setTextHexColor, and handles null and
+     * unparseable colors in the same way.
+     */
     fun TextView?.setTextHintHexColor(color: String?) {
         if (color != null && this != null) {
             try {
-                this.setHintTextColor(Color.parseColor(color))
+                this.setHintTextColor(parseHexColor(color))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -56,6 +69,30 @@
     fun TextView.unregisterAutoMaxLinesListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
         viewTreeObserver?.removeOnGlobalLayoutListener(listener)
     }
+
+    /**
+     * Brings the hex forms described at setTextHexColor into one that Color.parseColor reads.
+     * Any other string is passed on unchanged, so color names still resolve and the rest still
+     * throws.
+     */
+    private fun parseHexColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        if (!digits.all { isHexDigit(it) }) {
+            return Color.parseColor(color)
+        }
+        return when (digits.length) {
+            3, 4 -> {
+                val fullDigits = digits.map { "$it$it" }.joinToString("")
+                Color.parseColor("#$fullDigits")
+            }
+            6, 8 -> Color.parseColor("#$digits")
+            else -> Color.parseColor(color)
+        }
+    }
+
+    // Char.isDigit would also accept decimal digits of other scripts.
+    private fun isHexDigit(char: Char) =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     private fun globalTextViewLayoutListener(textView: TextView?) =
         ViewTreeObserver.OnGlobalLayoutListener {
